A video card's thumbnail is often wrong. When the generated thumbnail file for a video does not exist yet, or is still empty, the card is asked to load a file with nothing in it. No error image is set, so the card stays blank. When a thumbnail is written again at the same path, for example after the video is replaced, Glide keeps serving the old cached image. The card should show a frame of the video itself until a usable thumbnail exists, and it should pick up a rewritten thumbnail instead of a stale one.

Today `loadThumbnail` asks `MediaThumbnails.getFile(video.path)` for a file and passes it unchanged to `ImageLoader.from(imageView).apply(requestOptions).load(imageView, file)`. The options come from `RequestOptionsUtils.roundedCardCenterCrop` with top-only rounding. The comment there says it plainly: no error image is set, and the thumbnail file goes to the loader as it is. Nothing checks whether that file exists or holds any bytes.

That is the first weakness. The mapping from a video path to a thumbnail file is a pure naming step. The thumbnail itself is probably produced somewhere else, at some later time. Until then the file is missing, or it may exist with zero length while it is being written. Glide then fails the load. With no error or placeholder drawable, the `ImageView` ends up empty, and the row shows duration and title over a blank card. Take a video at `/sdcard/DCIM/a.mp4` whose thumbnail has not been generated. The present lines hand the mapped, non-existent thumbnail file to the loader, and the card stays empty.

The second weakness is caching. The model passed to Glide is the same `File` every time for a given path. Glide's memory and resource caches key on that model plus the transformation, with no signature. If the thumbnail is regenerated at the same location, which happens whenever the video behind a path changes, the card keeps showing the cached bitmap of the old file. It does so until the cache happens to evict it.

Both problems come from the same decision: which file stands for this video's image, and how Glide should tell one version of it from another. I therefore want to handle them in one place, inside the thumbnail loading of this item.

For the fallback, I could set an error drawable as the comment hints another item does. But that would show the same generic picture for every video that lacks a thumbnail. It would also rely on a resource I would have to invent. Glide can already decode a frame from a local video file, because its default registry routes a `File` through a file descriptor to its video decoder. Passing `new File(video.path)` when the thumbnail is unusable gives a real picture of the video with no new dependency. I resolve the source in a small private method. It returns the mapped thumbnail when it is a regular file with a length above zero, and the video file otherwise. I also keep a null check on the mapped file, since I have not confirmed that `MediaThumbnails.getFile` never returns null. Without that check the new `isFile` call could throw where the old code did not.

For the cache, Glide offers signatures for exactly this case. I add an `ObjectKey` built from the source's length and `lastModified` and set it through `signature` on the request options. I leave the path out of the key, because the model already carries it. Once the thumbnail appears, the model itself changes from the video file to the thumbnail file, so the two requests never share a cache entry. When the thumbnail is rewritten later, its modification time and usually its size change, and so does the key.

One subtlety is that `roundedCardCenterCrop` probably hands back a shared or static options object. Calling `signature` on it directly could mutate every other user's options. If the helper locks its result, the call would throw instead. I therefore call `clone()` first and set the signature on the copy. `clone()` on `RequestOptions` returns an unlocked `RequestOptions`, so the chain stays typed and can still go to `apply`. The rounding and center crop come along in the copy unchanged.

Take the example again. With the thumbnail missing, the new lines load `/sdcard/DCIM/a.mp4` with a key of the video's length and modification time. Glide shows a frame of the video, cropped and rounded at the top as before. Later the thumbnail file appears, say 18,000 bytes modified at some time t1. On the next bind the source is the thumbnail, and its key is built from those two values. Suppose the video is then replaced and the thumbnail rewritten at t2 with 21,000 bytes. The present lines would keep returning the cached image for the old thumbnail. The new key differs from the old one, so Glide decodes the new file. A zero-length thumbnail caught mid-write is treated like a missing one and falls back to the video frame rather than failing.

Several things stay as they are. The identifier is still the hash of the path. `bindView` still sets duration and title the same way before loading the image. `getStreem` and `getVideo` are untouched. So the fragment that builds items from `item.getVideo()` and reads `item.getStreem()` on clicks keeps working without any change. The loader call keeps its shape: options applied, then `load(imageView, file)` with a `File`. The only outward difference is which file is loaded and how it is keyed. The comments need mending: the header describes the thumbnail file being asked for unconditionally, and the comment in `loadThumbnail` says the file is passed as it is. Both become false and must describe the fallback and the signature. The only new import is Glide's `ObjectKey`, from a library the file already uses.

There are costs to weigh. `isFile`, `length` and `lastModified` are cheap metadata calls, but they now run on the main thread on every bind. For a list of local videos this is acceptable, and much cheaper than decoding. Decoding a video frame costs more than reading a small image. It only happens while no thumbnail exists, and Glide caches the result under the video's own key.

A test should pin down the source choice and the key. A missing thumbnail and a zero-length thumbnail must both resolve to the video file, and a non-empty thumbnail must resolve to itself. The signature for the same file must change when its modification time or length changes, and stay equal when neither does. A check on the shared options would also help: after binding an item, the options returned by `roundedCardCenterCrop` must carry no signature, which proves the copy was modified and not the shared instance.

@@ -2,7 +2,9 @@
  * Shows a Video as a FastAdapter row with its duration, title and a thumbnail read from a file.
  * The identifier is the hash of the video path, so items for the same path share an id. bindView
  * fills the texts, then asks ImageLoader for the thumbnail file that MediaThumbnails maps from the
- * path, using center crop and rounded top corners. getStreem turns the video into a Streem.
+ * path, or for the video file itself while that thumbnail is missing or empty, using center crop and
+ * rounded top corners. The request is keyed on the file's size and modification time, so a rewritten
+ * thumbnail is not served stale from Glide's cache. getStreem turns the video into a Streem.
  */
 package com.valrovel.liveflix.items;
 
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.valrovel.liveflix.glide.RequestOptionsUtils;
 import com.valrovel.liveflix.glide.RoundedCornersTransformation;
 import com.valrovel.liveflix.loaders.ImageLoader;
@@ -77,12 +80,38 @@
 
 
     private void loadThumbnail(ImageView imageView) {
-        File file = MediaThumbnails.getFile(video.path);
-        // Rounds only the TOP corners, using center crop from RequestOptionsUtils.
-        RequestOptions requestOptions = RequestOptionsUtils.roundedCardCenterCrop(RoundedCornersTransformation.CornerType.TOP);
-        // Unlike FavoriteItem, no error image is set here, and the thumbnail file is passed to
-        // ImageLoader as it is.
+        File file = resolveThumbnailSource();
+        // Rounds only the TOP corners, using center crop from RequestOptionsUtils. The options are
+        // copied before the signature is set, so the shared options from the helper stay untouched.
+        RequestOptions requestOptions = RequestOptionsUtils.roundedCardCenterCrop(RoundedCornersTransformation.CornerType.TOP)
+                .clone()
+                .signature(thumbnailSignature(file));
+        // Unlike FavoriteItem, no error image is set here. When the generated thumbnail is missing
+        // or empty, the video file itself is passed on, so a frame of the video is shown instead
+        // of a blank card.
         ImageLoader.from(imageView).apply(requestOptions).load(imageView, file);
+    }
+
+
+    /**
+     * Returns the thumbnail file that MediaThumbnails maps from the path when it exists and holds
+     * data, and the video file itself otherwise.
+     */
+    private File resolveThumbnailSource() {
+        File thumbnail = MediaThumbnails.getFile(video.path);
+        if (thumbnail != null && thumbnail.isFile() && thumbnail.length() > 0) {
+            return thumbnail;
+        }
+        return new File(video.path);
+    }
+
+
+    /**
+     * Keys the cached image on the source's size and modification time, so a thumbnail that is
+     * written again at the same path is decoded anew instead of being served from the cache.
+     */
+    private static ObjectKey thumbnailSignature(File source) {
+        return new ObjectKey(source.length() + ":" + source.lastModified());
     }
 
 
